The example only writes one picture, taken right after the first show. The later steps also change what the popup looks like: the native restyle with a size, offsets and a style, the move to the other position, and the show after hiding. None of them leaves a picture, so nobody can compare the styles or positions by eye. The only way is to read the printed window attributes.

A property should choose which of these steps get a PNG. Each picture needs its own file name, and "none" should turn pictures off. Without the property, the run must write the same single file it writes today.

Today the run calls writePicture exactly once, straight after the first show and printPopup("shown"). That method takes the popup's root view and draws it into an ARGB_8888 bitmap. The bitmap is at least one pixel in each direction, because Bitmap.createBitmap rejects zero sizes. It then compresses the bitmap to "target/ad-" + kind + ".png" and prints "picture: " followed by the file name. The name depends only on the kind, so each kind can only ever leave one picture from one moment.

The later steps are where the visible differences come from. For the native ad, step 3 calls nativeAd.show with a size, the x and y offsets and a style read from the "style" property. That is the one place where STYLE_SMALL and the other styles can be told apart. Step 4 moves the ad to the opposite position, hides it and shows it again. For all of these, the run only prints the popup's state, window size, position, gravity, the drawn content size and, for a native ad, its asset views through printPopup. That tells you where the window sits but not what is drawn in it. For a style, the drawing is the whole point.

What I want is one new system property, "pictures". It names the steps whose popup gets written. Its value is a comma-separated list of step names, or "all" for every step, or "none" for no picture at all. It defaults to "shown", which is exactly today's behaviour. The step names are "shown", "restyled", "moved" and "shown-again". They are short, file-name-safe tags for the steps printPopup already labels. I do not reuse the printPopup labels themselves, because "moved to position 0" holds spaces and a number that changes with the position property. That would make an awkward file name and an awkward thing to type on the command line.

The step that is left out on purpose is "hidden". After hide.run() the popup is not showing, and drawing its root would produce either a stale frame or an empty one. Neither says anything useful. So no writePicture call goes there, and "hidden" is not a name the property knows. Likewise, nothing is written after destroy, where the popup is gone.

writePicture gains a step parameter. It returns immediately when the property does not ask for that step, so a skipped step neither builds a bitmap nor prints the "picture:" line. The file name keeps the old form for "shown": "target/ad-" + kind + ".png". Every other step inserts its tag, as in "target/ad-native-restyled.png". Keeping the old name for the default step matters: anyone who already looks at target/ad-native.png, or compares it across runs, keeps getting the same file with the same content. The printed line stays "picture: " + file, so the console output of a default run does not change at all.

The decision itself lives in a small helper. It returns true when the property is "all", or when one of its comma-separated parts, trimmed, equals the step. Trimming follows the way the file already treats user input: parseSize trims around the numbers, and the offset parsing trims each coordinate. So "restyled, moved" works as well as "restyled,moved". "none" needs no special case. It matches no step name, so every call returns early. The same is true of an unknown name such as a typo: it silently matches nothing. That is acceptable for an example driven by -D properties, since the absence of the "picture:" line makes the mistake obvious in the output.

I considered a simpler on/off switch that writes a picture at every showing step. That would be less useful when I only care about the restyle, because every run would then also overwrite the other PNGs. A list costs only a loop. I also considered a separate output-directory property, but the fixed "target" directory is not what blocks comparing steps; the single fixed name is.

The calls go where the popup is known to be in a settled state. Each one comes after UnityHost.idle() and after the printPopup for the same step, so the printed "drawn WxH" and the picture describe the same layout. For "restyled" the call sits inside the nativeAd != null block. A banner run never reaches that step, so listing "restyled" for a banner writes nothing. The field's comment says so, so that nobody expects a banner picture from it.

Some examples. With no property and -Dad=native, the present code writes target/ad-native.png after the first show and prints one "picture:" line. The new code does exactly the same, because the default "shown" matches only the first call and the other three return early. With -Dad=rotated -Dpictures=all, the present code still writes only target/ad-rotated.png. The new code writes target/ad-rotated.png, target/ad-rotated-moved.png and target/ad-rotated-shown-again.png, three files and three "picture:" lines, and no restyled file because the banner branch never restyles. With -Dpictures=restyled -Dstyle set for a native run, the only file is target/ad-native-restyled.png; the first show leaves none, because "shown" is not listed.

The class comment at the top currently says the run writes a picture of the shown popup to a PNG. Once steps can be chosen that is no longer the whole truth, so I reword it. It should say that by default only the first shown step is pictured and that the property selects others. writePicture's own inline comment, that the file name follows the kind, becomes incomplete as well. I extend it to say that steps other than "shown" add their tag, so two runs with different kinds or different steps do not overwrite each other.

To check it, run the example three times. A default run must leave exactly the one PNG with the unchanged name and print the same lines as before. A native run with "all" must leave four distinct files. Since the restyle passes a size, the restyled picture's dimensions should match the "drawn" size printed on that step's popup line. A run with "none" must print no "picture:" line and create no file.

@@ -3,8 +3,9 @@
  * answer queued in StandInNetwork, size, position or offsets, and style. The native ad and the
  * banners are driven through the same Runnables and one IntConsumer, so a single flow can create,
  * load, show, tap, move, hide, show and destroy either kind. After each step it prints the
- * callbacks Unity got and the popup's window attributes. It also writes a picture of the shown
- * popup to a PNG.
+ * callbacks Unity got and the popup's window attributes. It also writes pictures of the popup to
+ * PNGs: by default only of the first shown step, and with the "pictures" property of any of the
+ * steps where the popup is showing, so that styles and positions can be compared by eye.
  */
 package com.google.unity.ads;
 
@@ -45,6 +46,13 @@
      * value for a plain Banner.
      */
     private final String kind = System.getProperty("ad", "native");
+    /**
+     * Property "pictures" chooses the steps whose popup is written to a PNG: a comma-separated
+     * list of "shown", "restyled", "moved" and "shown-again", "all" for every one of them, or
+     * "none" for no picture. "restyled" is only reached by a native ad. It is "shown" when absent,
+     * which writes the single picture target/ad-KIND.png.
+     */
+    private final String pictures = System.getProperty("pictures", "shown");
 
     @Test
     public void run() throws Exception {
@@ -110,7 +118,7 @@
                     + nativeAd.getMediationAdapterClassName());
         }
         printPopup("shown");
-        writePicture();
+        writePicture("shown");
 
         // 2. A tap on the ad; a video ad's end.
         unity.tapPopupCentre();
@@ -130,6 +138,7 @@
                     String.valueOf(NativeAdvancedAd.STYLE_SMALL))));
             UnityHost.idle();
             printPopup("restyled");
+            writePicture("restyled");
         }
 
         // 4. Moved to another place, hidden, shown, destroyed.
@@ -138,12 +147,15 @@
         setPosition.accept(other);
         UnityHost.idle();
         printPopup("moved to position " + other);
+        writePicture("moved");
         hide.run();
         UnityHost.idle();
+        // A hidden popup draws nothing worth keeping, so this step has no picture.
         printPopup("hidden");
         show.run();
         UnityHost.idle();
         printPopup("shown again");
+        writePicture("shown-again");
         destroy.run();
         UnityHost.idle();
         System.out.println("destroyed, popup showing: " + unity.popup().isShowing());
@@ -222,7 +234,25 @@
                 : view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
-    private void writePicture() throws Exception {
+    /** True when "pictures" is "all" or lists the step among its comma-separated names. */
+    private boolean pictureWanted(String step) {
+        if (pictures.equals("all")) {
+            return true;
+        }
+        // Spaces around the names are allowed; "none" and unknown names match no step.
+        for (String wanted : pictures.split(",")) {
+            if (wanted.trim().equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the popup as it is drawn now, if the "pictures" property asks for this step. */
+    private void writePicture(String step) throws Exception {
+        if (!pictureWanted(step)) {
+            return;
+        }
         View root = unity.popupRoot();
         // Bitmap.createBitmap rejects a zero width or height, so a popup not yet laid out still
         // gets a 1-px picture.
@@ -230,8 +260,10 @@
                 Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file name follows the kind, so runs with different kinds write different files under
-        // target.
-        String file = "target/ad-" + kind + ".png";
+        // target. The "shown" step keeps the plain name; any other step adds its own, as in
+        // target/ad-native-restyled.png, so the steps of one run do not overwrite each other.
+        String file = step.equals("shown") ? "target/ad-" + kind + ".png"
+                : "target/ad-" + kind + "-" + step + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
